Some steps in the text-to-speech repository are written out more than once, or wrapped in more machinery than they need. The Microsoft request is spelled out twice in `speech`, the fallback has an Indonesian branch that gives the same language either way, the default and named engines each repeat the same startup sequence, and the synthesis callbacks sit deep inside the engine loop. Please simplify this so each step is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: same engine choice, fallback, laziness, errors and shutdowns.

I start with `speech`, because that is where the shape hides the most. The method has one decision to make: if the formatted code is in `alwaysMicrosoftLanguages`, go to Microsoft, otherwise try Android and go to Microsoft on any error. Today that decision is a `Single<Boolean>` built with `create`, followed by a `flatMap` that unpacks the boolean again. The call to `speechMicrosoft` appears twice, with the same parameter key, text, file name and extension each time.

The second of those calls sits behind a further `Single<String>`. It compares `contextualLanguageCode` with `languageHelper.getIndonesianId()` and emits the Indonesian id if they are equal, and `contextualLanguageCode` otherwise. When two strings are equal, emitting one or the other makes no difference to the receiver. So the branch suggests a special mapping for Indonesian, but no mapping takes place, and a reader has to work that out for themselves.

Two values make this concrete. Suppose `getIndonesianId()` returns "id" and the code is "id": the comparison holds, "id" is emitted, and `speechMicrosoft` receives "id". With "pt-BR" the comparison fails and `speechMicrosoft` receives "pt-BR". If I pass `contextualLanguageCode` straight through, the two cases give "id" and "pt-BR" again. The fallback therefore needs no language step at all, and both routes to Microsoft become the same request.

That lets me describe the Microsoft request once, as a local `microsoftSpeech`, and use it both as the direct answer and as the argument of `onErrorResumeNext`. The point to watch is timing. Today `params.get("microsoft_speech")` runs only when the Microsoft route is really taken. If I called `speechMicrosoft` eagerly to fill the local, the map would be read on every call, and a caller who passes no map and is served by an Android engine would suddenly get an exception. Wrapping the request in `Single.defer` keeps the read where it is now, at subscription to that route.

The outer part gets the same treatment. The existing comment says that the membership test runs at subscription, and `Single.defer` gives exactly that without a boolean travelling through the stream. `FilesUtil.getFile` also stays inside the deferred block and after the membership test, so a language that always goes to Microsoft still does not ask for the file there. Anything thrown in the block reaches the subscriber as an error, as it does from the `flatMap` function today.

After this, `speech` no longer consults `languageHelper`. I do not touch how that object is supplied, because whoever constructs the repository probably passes it today and must be able to go on doing so. Whether the dependency can be retired is a separate question that needs a check of the construction sites, and it does not belong in a change that promises no outward difference.

Next is the Android path. Inside the engine loop, the call that registers the utterance listener carries a whole anonymous class with three callbacks, so the interesting sequence (register the listener, set the dispatcher, start the synthesis) is split by more than twenty lines of callback code. I want those three steps to read one after the other. The callbacks depend on only three things: the emitter, the engine and the target file. That makes them a natural candidate for a small factory method, `createUtteranceListener`, which can be static because it uses no repository state.

The contents of the callbacks must not shift in the move. `onDone` emits the file only if the emitter is not disposed. `onError` checks the same condition first, and only then shuts the engine down and emits the exception with its present message. It is tempting to lift the `isDisposed` check out into something shared, or to shut the engine down regardless, but the latter would change what happens when the subscriber has gone, so I keep the order as it stands. The registration also stays ahead of `synthesizeToFile`, since a fast completion has to find its entry.

Then there is engine startup. `initializeDefaultTts` and `initializeTtsEngine` both create an `OnInitListenerAdapter` around the emitter, construct a `TextToSpeech` with it, and hand the engine back through `setTts`. The only difference is whether the constructor is given an engine name. The comment explaining why the adapter must exist first is attached to only one of the two, though it is equally true of the other. One shared `initializeTts` that takes the construction as a function removes the repeat and gives that comment a single home.

I considered having the default variant call the named one with a null name, which would be shorter still. That relies on the platform treating a null engine name exactly like the constructor without one. It probably does, but I would rather not lean on it when passing a lambda keeps both constructor calls as they are. For the function type I use RxJava's `Function` instead of the one in `java.util.function`: the library is already in use here, its `apply` may throw just as the `create` body may, and it does not raise the question of which Android versions carry the Java type. It does need one import.

The last repeat is in the adapter itself. `onInit` stores the status and then asks whether the engine is known, while `setTts` stores the engine and then asks whether the status is known. Both questions are halves of one condition: report once both values are there. I move that condition into the reporting method, which I call `notifyIfReady`, so both entry points simply store their value and call it. The comment about unboxing `mStatus` relies on the callers having checked it, so it has to be reworded to match the new guard.

Walking through both orders shows that nothing moves. If `onInit(TextToSpeech.SUCCESS)` arrives during construction, the engine is still null: today the check in `onInit` skips the report, and with the guard `notifyIfReady` returns early. `setTts` then finds a status and the engine is emitted, in both versions. If `setTts` comes first, it does nothing while the status is null, and the later `onInit` reports. With a failing status, the second arrival still shuts the engine down and then emits `TextToSpeechInitializeError` if anyone is listening. Both entry points stay `synchronized`, so the guard reads the two fields under the same lock as before.

For tests, I would pin down the routing first: a listed language reaches the Microsoft client without any engine being asked, an Android failure sends the same text and language code to it, including for the Indonesian code, and a successful Android synthesis never reads the parameter map. It is also worth asserting that building the `Single` without subscribing does nothing beyond formatting the code. On the listener, an error callback should shut the engine down only while the emitter is live.

For the adapter, the two arrival orders combined with success and failure make four small cases, each expecting one result. None of these should need different expectations before and after the change, which is the real measure of it. Method signatures stay as they are, and so do the exceptions and the fallback order, so callers should have nothing to adapt. The only thing that stops happening is the call to `getIndonesianId()` during a fallback, and its answer never affected the outcome.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -111,29 +112,21 @@
     @Override
     public Single<File> speech(Map<String, String> params, String text, String languageCode, String fileName, String extension) {
         final String contextualLanguageCode = formatLanguageCode(languageCode);
+        // Deferred so that params is read only when the Microsoft route is really taken.
+        final Single<File> microsoftSpeech = Single.defer(() ->
+                speechMicrosoft(params.get("microsoft_speech"), contextualLanguageCode, text, fileName, extension));
         // The membership test runs at subscription, not when speech is called.
-        return Single.<Boolean>create(emitter -> emitter.onSuccess(alwaysMicrosoftLanguages.contains(contextualLanguageCode)))
-                .flatMap(isAlwaysMicrosoftLanguage -> {
-                    if(isAlwaysMicrosoftLanguage) {
-                        return speechMicrosoft(params.get("microsoft_speech"), contextualLanguageCode, text, fileName, extension);
-                    } else {
-                        File file = FilesUtil.getFile(context, fileName, extension);
-                        // onErrorResumeNext catches any Android failure, including
-                        // CompatibleTextToSpeechNotFound when no engine supports the locale. The
-                        // same text is then synthesized through Microsoft.
-                        return speechAndroid(text, contextualLanguageCode, file)
-                                .onErrorResumeNext(
-                                        Single.<String>create(emitter -> {
-                                            if (contextualLanguageCode.equals(languageHelper.getIndonesianId())) {
-                                                emitter.onSuccess(languageHelper.getIndonesianId());
-                                            } else {
-                                                emitter.onSuccess(contextualLanguageCode);
-                                            }
-                                        })
-                                                .flatMap(microsoftLanguage -> speechMicrosoft(params.get("microsoft_speech"), microsoftLanguage, text, fileName, extension))
-                                );
-                    }
-                });
+        return Single.defer(() -> {
+            if(alwaysMicrosoftLanguages.contains(contextualLanguageCode)) {
+                return microsoftSpeech;
+            }
+            File file = FilesUtil.getFile(context, fileName, extension);
+            // onErrorResumeNext catches any Android failure, including
+            // CompatibleTextToSpeechNotFound when no engine supports the locale. The same text is
+            // then synthesized through Microsoft.
+            return speechAndroid(text, contextualLanguageCode, file)
+                    .onErrorResumeNext(microsoftSpeech);
+        });
     }
 
     private Single<File> speechMicrosoft(String params, String languageCode, String text, String fileName, String extension) {
@@ -179,29 +172,7 @@
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     // The listener is registered before synthesizeToFile starts, so even a fast
                     // completion finds its entry.
-                    utteranceListeners.put(utteranceId, new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String s) {
-                        }
-
-                        @Override
-                        public void onDone(String s) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(file);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            if (!emitter.isDisposed()) {
-                                // The engine is shut down before the error reaches the subscriber.
-                                // The isDisposed checks keep results away from a subscriber that
-                                // has gone.
-                                mTTS.shutdown();
-                                emitter.onError(new Exception("Error synthesizing speech with TTS"));
-                            }
-                        }
-                    });
+                    utteranceListeners.put(utteranceId, createUtteranceListener(emitter, mTTS, file));
                     // The same dispatcher object is set on every call, so each engine routes its
                     // callbacks through utteranceListeners.
                     mTTS.setOnUtteranceProgressListener(utteranceDispatcher);
@@ -215,6 +186,35 @@
             // engine list.
             emitter.onError(new CompatibleTextToSpeechNotFound());
         });
+    }
+
+    /**
+     * Creates the listener that settles a single synthesis request: the emitter receives file when
+     * the engine is done, or an error when the engine fails.
+     */
+    private static UtteranceProgressListener createUtteranceListener(SingleEmitter<File> emitter, TextToSpeech mTTS, File file) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onDone(String s) {
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (!emitter.isDisposed()) {
+                    // The engine is shut down before the error reaches the subscriber. The
+                    // isDisposed checks keep results away from a subscriber that has gone.
+                    mTTS.shutdown();
+                    emitter.onError(new Exception("Error synthesizing speech with TTS"));
+                }
+            }
+        };
     }
 
     @Override
@@ -260,12 +260,7 @@
     }
 
     private static Single<TextToSpeech> initializeDefaultTts(Context context) {
-        return Single.<TextToSpeech>create(emitter -> {
-            // The adapter must exist before the engine because the TextToSpeech constructor takes
-            // it. onInit may then arrive before or after setTts.
-            OnInitListenerAdapter onInitListenerAdapter = new OnInitListenerAdapter(emitter);
-            onInitListenerAdapter.setTts(new TextToSpeech(context, onInitListenerAdapter));
-        });
+        return initializeTts(listener -> new TextToSpeech(context, listener));
     }
 
     private static Single<List<TextToSpeech>> initializeTtsEngines(Context context, List<String> engineNames) {
@@ -275,9 +270,19 @@
     }
 
     private static Single<TextToSpeech> initializeTtsEngine(Context context, String name) {
+        return initializeTts(listener -> new TextToSpeech(context, listener, name));
+    }
+
+    /**
+     * Creates an engine with the given factory at subscription and emits it once its
+     * initialization has succeeded. The factory must pass the listener on to the engine.
+     */
+    private static Single<TextToSpeech> initializeTts(Function<TextToSpeech.OnInitListener, TextToSpeech> factory) {
         return Single.create(emitter -> {
+            // The adapter must exist before the engine because the TextToSpeech constructor takes
+            // it. onInit may then arrive before or after setTts.
             OnInitListenerAdapter onInitListenerAdapter = new OnInitListenerAdapter(emitter);
-            onInitListenerAdapter.setTts(new TextToSpeech(context, onInitListenerAdapter, name));
+            onInitListenerAdapter.setTts(factory.apply(onInitListenerAdapter));
         });
     }
 
@@ -303,20 +308,21 @@
         @Override
         synchronized public void onInit(int status) {
             this.mStatus = status;
-            if(tts != null) {
-                notifyResult();
-            }
+            notifyIfReady();
         }
 
         synchronized public void setTts(TextToSpeech tts) {
             this.tts = tts;
-            if(mStatus != null) {
-                notifyResult();
-            }
-        }
-
-        private void notifyResult() {
-            // mStatus is unboxed here. It is non-null because both callers set or check it first.
+            notifyIfReady();
+        }
+
+        private void notifyIfReady() {
+            // Whichever of onInit and setTts runs first finds the other value still missing and
+            // leaves the report to the second one.
+            if(mStatus == null || tts == null) {
+                return;
+            }
+            // mStatus is unboxed here. It is non-null because of the check above.
             if(mStatus == TextToSpeech.SUCCESS) {
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(tts);
